Saving a goal from the goal screen accepts the name exactly as it arrives. The only check is that it is non-null and non-empty. A name made only of spaces or tabs therefore starts a save with a blank goal name. Names with stray leading or trailing spaces, or doubled spaces in the middle, are stored unchanged and show up that way wherever the goal name is displayed. The save should trim the name, collapse inner runs of whitespace to one space, and start nothing at all when no visible text is left. The dialog and session-cell paths stay as they are.

Kind 1 of the callback receives the goal name from the fragment's message-state observer. It casts the value to a String and checks `name != null && name.length() > 0`. If that passes, it stores the name in `goalNameLiveData`, dispatches `SaveGoalStarted` and launches a `SaveGoalJob` in the view model's scope. The length check only rejects the empty string, so any whitespace passes. Input of three spaces has length 3, so the save starts and `goalNameLiveData` holds "   ". Input of "  Run 5k  " is stored with its padding intact, and "Run\t\t5k" keeps its two tabs. None of these is a name anyone means to give a goal.

The fix belongs in this callback rather than in the view model. This is the single place where the raw name from the screen turns into a stored value and a save job. The comment in the case also promises that no save starts without a name, and whitespace-only input quietly breaks that promise. I want one small static helper on the class that takes the raw string and returns the cleaned name, or null when nothing visible remains. Kind 1 then keeps a single null check that covers null input, empty input and blank input alike.

I considered a plain `trim()` followed by an emptiness test, which the existing length check almost invites. That handles the blank and padded cases but leaves inner runs like "Run\t\t5k" untouched. I also considered `replaceAll("\\s+", " ")`, but it compiles a pattern on every save, and its idea of whitespace differs from `String.trim`, which only strips characters up to U+0020. A single pass over the characters with `Character.isWhitespace` gives one consistent definition for the leading, trailing and inner cases. It also stays readable in the file's plain style. The loop keeps a pending-space flag that is only set once some visible character has been written. Leading whitespace therefore produces nothing, and a whitespace run between words produces exactly one space. Trailing whitespace leaves the flag set, but no later character ever flushes it.

With the new lines, three spaces give an empty builder, so the helper returns null and kind 1 does nothing. It posts nothing to `goalNameLiveData`, dispatches no `SaveGoalStarted` and launches no job. "  Run 5k  " becomes "Run 5k", and that value is what gets stored and then read by the job. "Run\t\t5k" also becomes "Run 5k". An already clean name like "Daily" comes back as "Daily", so callers that send tidy names see no difference.

There are a few edge cases. A null `obj` still casts to a null String, and the helper returns null for it immediately, so a null value from the observer stays a no-op exactly as today. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a character is kept as visible text. That matches how a user would see it typed, and it is not worth special handling. Characters that are not whitespace, including punctuation and non-Latin letters, pass through in order and unchanged.

Nothing else in the case changes order. The cleaned name is still stored before the save-started action and before the job launches, so the job reads the final value from `goalNameLiveData`. The comment that describes this now speaks of the cleaned name. The comment above the check now says that null, empty and whitespace-only names are skipped. The header comment for the class describes kind 1 as cleaning the name before storing it and ignoring a name with nothing but whitespace. Kind 0 and the dialog kinds stay as they are, as do the constructor used by the fragment and the state renderer and its two public fields.

I am making the helper package-private and static so a plain unit test can call it without a fragment or view model. The test should pin down a few cases. Null, "" and "   \t\n" all return null. "  Run 5k  " and "Run\t\t5k" both return "Run 5k". "Daily" is returned unchanged. A single visible character surrounded by spaces returns just that character.

A test through the callback would need a fragment and view model, which this code probably gets from the test harness. If one exists, it should check that a blank name leaves `goalNameLiveData` untouched and launches no save job.

@@ -1,9 +1,10 @@
 /*
  * Handles goal-screen callbacks as a one-argument Kotlin function, and `kind` picks the handler.
  * Kind 0 takes a tapped session cell, records its index in the view model and posts an editor
- * event or a details event depending on edit mode. Kind 1 takes a goal name, stores it, marks the
- * save as started and launches a save job in the view model's scope. Every other kind shows the
- * given view in the fragment's dialog.
+ * event or a details event depending on edit mode. Kind 1 takes a goal name, trims it and folds
+ * inner runs of whitespace into single spaces, then stores it, marks the save as started and
+ * launches a save job in the view model's scope; a name with nothing but whitespace is ignored.
+ * Every other kind shows the given view in the fragment's dialog.
  */
 package app.purchase.ui;
 
@@ -31,6 +32,33 @@
         this.screen = goalFragment;
     }
 
+    /**
+     * Returns the goal name with leading and trailing whitespace removed and every inner run of
+     * whitespace reduced to a single space, or null when the name is null or holds nothing but
+     * whitespace.
+     */
+    static String normalizeGoalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -55,12 +83,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                String name = (String) obj;
-                // Null or empty names are skipped, so no save starts without a name.
-                if (name != null && name.length() > 0) {
+                String name = normalizeGoalName((String) obj);
+                // Null, empty and whitespace-only names are skipped, so no save starts without a
+                // visible name. Other names are stored trimmed, with inner whitespace runs
+                // collapsed to one space.
+                if (name != null) {
                     GoalScreenViewModel model = this.screen.getViewModel();
-                    // The name is stored before the save-started action and before the job
-                    // launches, so it is already in goalNameLiveData when the job begins.
+                    // The cleaned name is stored before the save-started action and before the
+                    // job launches, so it is already in goalNameLiveData when the job begins.
                     model.goalNameLiveData.setValue(name);
                     model.dispatch(SaveGoalStarted.INSTANCE);
                     // The job runs in viewModelScope, so clearing the view model cancels it. With
